The border layout for this level is spelled out as about fifty near-identical GameBorder.add calls, even though almost all of them are plain runs: one value steps through a range while the other two stay fixed. Seeing which rows and columns the border covers means reading each call, and changing one run means editing several lines without slipping. The border should be written as runs of consecutive values, with only the true one-off pieces listed singly. The level must come out exactly as it does now: the same pieces, in the same order, in gp_cube.

Today show() calls super.show() and then issues fifty GameBorder.add calls against this.gp_cube, each with three integers. The comments already point out that they come in runs. The first four groups keep the last two values fixed and step the first: 1 to 6 with 9 and 8, 2 to 5 with 2 and 10, 1 to 6 with 1 and 9, and 2 to 5 with 7 and 11. The next four groups keep the first value fixed and step the second: first value 0 over 2 to 8 with third 0, first value 6 over 3 to 6 with third 2, first value 7 over 2 to 8 with third 1, and first value 1 over 3 to 6 with third 3. After those come eight single calls that fit no run: four with third values 4 to 7 and four with third values 12 to 15.

The weakness is purely one of writing. A run of seven pieces takes seven lines that differ in one digit. Widening or shrinking a run, or checking that two runs meet, means counting lines. A wrong digit in one line of a block is easy to miss. The comments have to describe the runs in words because the code does not show them.

I want the runs to be visible in the code. I plan two small private helpers in this class. One steps the first value from a start to an end, inclusive, and keeps the second and third values fixed. The other keeps the first value and steps the second from a start to an end, inclusive, with a fixed third. Each helper does nothing but call GameBorder.add(this.gp_cube, ...) in a loop, exactly as show() calls it now. So no new dependency and no new import comes in.

The hard requirement is that the order of additions to gp_cube stays the same. The pieces probably land in a scene group, where the order of addition can decide draw order and child indices. Both helpers count upward, so every run they emit is in ascending order. That matches the code today for every run but one. The first group is written 1, 2, 4, 3, 5, 6, with 4 before 3. I do not know whether this matters, and fixing the order is not this task. So I keep that pair as two explicit calls between two helper runs: first values 1 to 2, then single calls for 4 and 3, then first values 5 to 6. I also say in the comment that 4 and 3 keep their own order, so nobody "tidies" it later without deciding to.

I considered a static table of fifty triples and a loop over it. That keeps the order trivially, but it hides the runs as much as the current calls do and only moves the repetition into data. I also considered one general helper that takes a direction flag. Two named helpers read better at the call site, and each is a simple for loop with no branch. The eight one-off pieces stay as direct GameBorder.add calls. Wrapping a single piece in a run helper with equal start and end would only hide that it is a single piece.

The bounds are inclusive on both ends because the comments and the calls describe runs as "1 to 6", "2 to 8" and so on. The loop condition is therefore <= against the end value. If a start is ever greater than its end, the helper adds nothing. No call here does that, but it is the natural behaviour for an empty run and needs no guard.

Here are two examples. Today the 2-to-5 group with 2 and 10 is four calls: (2,2,10), (3,2,10), (4,2,10), (5,2,10). The across helper called with 2, 5, 2, 10 loops first from 2 through 5 and issues those same four calls in that order. Today the first-value-0 group is seven calls from (0,2,0) to (0,8,0). The down helper called with 0, 2, 8, 0 loops second from 2 through 8 and issues (0,2,0), (0,3,0) and so on to (0,8,0), again seven calls in the same order.

The totals should line up. The across part becomes runs of 2, 2, 4, 6 and 4 pieces plus the two single calls for 4 and 3, which is 20, matching the twenty calls there today. The down runs give 7, 4, 7 and 4, which is 22, matching the twenty-two calls in the second block. The eight single calls stay as they are, so show() still adds fifty pieces.

Some comments have to follow the code. The comment above the first block talks about "each call" and lists one run as an example. I reword it to talk about runs and to note the 4-and-3 order. The comment before the second block describes first value 0 stepping the second from 2 to 8, and the runs at first values 7, 6 and 1. That stays true, so I only tighten its wording. The file's header comment says show() adds the border pieces to gp_cube. I extend that sentence to say they are mostly written as runs of consecutive values, and rewrap the rest of the paragraph without changing what it says about tileSomething().

tileSomething() is not part of this. Its two loops steer placement through the inherited row and col fields, resetting them before each span because every make call post-increments them. They are short, their comments already spell out the positions, and their side effect on the inherited fields is something the base class may rely on. I leave them exactly as they are.

The helpers are private and take only ints. They cannot clash with anything a caller relies on, and nothing outside this class can see them. GameScreen probably has no methods with these names. Even if it did, a private method in the subclass could not silently override a base method; a clash with a non-private base method of the same signature would fail to compile. show() keeps its signature and @Override, and still calls super.show() first.

A test should record every GameBorder.add call made during show(), for example with a group that logs its children. It should check that the sequence is the same fifty triples in the same order as before. That includes (4,9,8) coming before (3,9,8) and the eight single pieces coming last in their current order. A second check can assert that gp_cube holds the same number of children after show() as before.

@@ -1,9 +1,9 @@
 /*
  * Builds one level screen on top of GameScreen: show() runs the base setup and then adds this
- * level's border pieces to the inherited gp_cube group. tileSomething() runs the base step and
- * then fills gp_brick with Brick pieces and gp_candy with Stone1 pieces. Both placement loops
- * steer positions through the inherited row and col fields, resetting them before each run because
- * every make call post-increments them.
+ * level's border pieces to the inherited gp_cube group, mostly as runs of consecutive values.
+ * tileSomething() runs the base step and then fills gp_brick with Brick pieces and gp_candy with
+ * Stone1 pieces. Both placement loops steer positions through the inherited row and col fields,
+ * resetting them before each run because every make call post-increments them.
  */
 package com.game.chp9;
 
@@ -16,54 +16,23 @@
     @Override
     public void show() {
         super.show();
-        // Each call passes gp_cube and three integers that GameBorder.add interprets; here the
-        // calls come in runs that share the last two values while the first value steps, e.g.
-        // first values 1 to 6 with 9 and 8.
-        GameBorder.add(this.gp_cube, 1, 9, 8);
-        GameBorder.add(this.gp_cube, 2, 9, 8);
+        // Each run passes gp_cube and three integers that GameBorder.add interprets; these runs
+        // share the last two values while the first value steps, e.g. first values 1 to 6 with
+        // 9 and 8, where first values 4 and 3 keep their own order as single calls.
+        addBorderAcross(1, 2, 9, 8);
         GameBorder.add(this.gp_cube, 4, 9, 8);
         GameBorder.add(this.gp_cube, 3, 9, 8);
-        GameBorder.add(this.gp_cube, 5, 9, 8);
-        GameBorder.add(this.gp_cube, 6, 9, 8);
-        GameBorder.add(this.gp_cube, 2, 2, 10);
-        GameBorder.add(this.gp_cube, 3, 2, 10);
-        GameBorder.add(this.gp_cube, 4, 2, 10);
-        GameBorder.add(this.gp_cube, 5, 2, 10);
-        GameBorder.add(this.gp_cube, 1, 1, 9);
-        GameBorder.add(this.gp_cube, 2, 1, 9);
-        GameBorder.add(this.gp_cube, 3, 1, 9);
-        GameBorder.add(this.gp_cube, 4, 1, 9);
-        GameBorder.add(this.gp_cube, 5, 1, 9);
-        GameBorder.add(this.gp_cube, 6, 1, 9);
-        GameBorder.add(this.gp_cube, 2, 7, 11);
-        GameBorder.add(this.gp_cube, 3, 7, 11);
-        GameBorder.add(this.gp_cube, 4, 7, 11);
-        GameBorder.add(this.gp_cube, 5, 7, 11);
+        addBorderAcross(5, 6, 9, 8);
+        addBorderAcross(2, 5, 2, 10);
+        addBorderAcross(1, 6, 1, 9);
+        addBorderAcross(2, 5, 7, 11);
         // The first value stays at 0 while the second steps from 2 to 8 with third value 0; the
-        // runs at first values 7, 6 and 1 below follow the same stepping pattern with their own
-        // third values.
-        GameBorder.add(this.gp_cube, 0, 2, 0);
-        GameBorder.add(this.gp_cube, 0, 3, 0);
-        GameBorder.add(this.gp_cube, 0, 4, 0);
-        GameBorder.add(this.gp_cube, 0, 5, 0);
-        GameBorder.add(this.gp_cube, 0, 6, 0);
-        GameBorder.add(this.gp_cube, 0, 7, 0);
-        GameBorder.add(this.gp_cube, 0, 8, 0);
-        GameBorder.add(this.gp_cube, 6, 3, 2);
-        GameBorder.add(this.gp_cube, 6, 4, 2);
-        GameBorder.add(this.gp_cube, 6, 5, 2);
-        GameBorder.add(this.gp_cube, 6, 6, 2);
-        GameBorder.add(this.gp_cube, 7, 2, 1);
-        GameBorder.add(this.gp_cube, 7, 3, 1);
-        GameBorder.add(this.gp_cube, 7, 4, 1);
-        GameBorder.add(this.gp_cube, 7, 5, 1);
-        GameBorder.add(this.gp_cube, 7, 6, 1);
-        GameBorder.add(this.gp_cube, 7, 7, 1);
-        GameBorder.add(this.gp_cube, 7, 8, 1);
-        GameBorder.add(this.gp_cube, 1, 3, 3);
-        GameBorder.add(this.gp_cube, 1, 4, 3);
-        GameBorder.add(this.gp_cube, 1, 5, 3);
-        GameBorder.add(this.gp_cube, 1, 6, 3);
+        // runs at first values 6, 7 and 1 follow the same stepping pattern with their own third
+        // values.
+        addBorderDown(0, 2, 8, 0);
+        addBorderDown(6, 3, 6, 2);
+        addBorderDown(7, 2, 8, 1);
+        addBorderDown(1, 3, 6, 3);
         GameBorder.add(this.gp_cube, 0, 9, 4);
         GameBorder.add(this.gp_cube, 0, 1, 6);
         GameBorder.add(this.gp_cube, 7, 9, 5);
@@ -72,6 +41,22 @@
         GameBorder.add(this.gp_cube, 5, 3, 15);
         GameBorder.add(this.gp_cube, 2, 6, 12);
         GameBorder.add(this.gp_cube, 2, 3, 14);
+    }
+
+    // Adds one border piece for each first value from fromFirst to toFirst inclusive, in
+    // ascending order, with the same second and third values.
+    private void addBorderAcross(int fromFirst, int toFirst, int second, int third) {
+        for(int first = fromFirst;first<=toFirst;first++){
+            GameBorder.add(this.gp_cube, first, second, third);
+        }
+    }
+
+    // Adds one border piece for each second value from fromSecond to toSecond inclusive, in
+    // ascending order, with the same first and third values.
+    private void addBorderDown(int first, int fromSecond, int toSecond, int third) {
+        for(int second = fromSecond;second<=toSecond;second++){
+            GameBorder.add(this.gp_cube, first, second, third);
+        }
     }
 
     @Override
